The static letter-sort view handles mistakes badly. If setInfo runs before a character set has been given, or the answer and character set together yield fewer than five distinct letters, it fails partway. The new word and its blanks are already in place, some of the shared slots still hold the previous word's letters, and the logged exception does not say what was wrong. Taps before the first draw or past the last slot produce out-of-range exceptions. A wrongly typed listener fails with a bare cast error. Each of these should be reported with a clear message, and the view should never show a half-built round.

Today setInfo writes to the view's own state before it has checked anything. It assigns activity, answer and display first, clears hiddenIndices, and fills that list while hiding letters. Only then does it call Collections.shuffle(charSet) and copy blankChars.get(index) into the static slots array one index at a time. Everything sits in one try whose catch only passes the exception to AppUtils.getStackTrace. When something goes wrong in the second half, the view is left in a mixed state: the new answer and its underscores are live, hiddenIndices points at the new blanks, color and needsLayout were never updated, and slots holds some new letters and some old ones.

There are three realistic ways into that state. First, charSet can still be null because setCharSet was not called. The header comment says it must come first, but nothing enforces it, and the NullPointerException from Collections.shuffle says nothing about why. Second, charSet is a raw List and each entry is cast with (Character). A non-Character entry throws a ClassCastException, and a null entry slips through until blankChars.get(index).toString() fails. Third, there can be too few distinct letters. Take the answer "aaa": all three positions are hidden, but blankChars records 'a' only once. With a charSet of 'a', 'b', 'c' the distractor loop brings the list to three entries and then runs out. The copy loop writes slots[0] to slots[2] and throws IndexOutOfBoundsException at index 3, so slots[3] and slots[4] keep the previous word's letters. The view then draws "___" above two stale letters that may never match anything, and the player cannot finish the round.

I want setInfo to work on locals and touch the fields only once everything is known to be valid. The hidden positions go into a local ArrayList, and the display into a local StringBuilder. The distinct letters are checked against slots.length before any slot is written. The activity and answer are checked for null up front, as is charSet, and the charSet message names the actual rule: setCharSet must be called before setInfo. Each charSet entry is checked with instanceof before the cast. Because instanceof is false for null, one check covers both the wrong-type and the null case, and the message gives the index and the value. The shortage check names the number of slots needed, the number of distinct letters actually found, and the letters themselves. For the "aaa" example the message says five are needed and only three were found, and lists them, instead of a bare index error.

I also considered letting setInfo catch each problem locally and carry on with fewer slots filled, for example by leaving the missing slots as empty strings. The touch handler already skips an empty slot, so that looks tempting. But the round would then rest on a character set the caller got wrong, and the mistake would be hidden rather than reported. Failing cleanly and saying why is the better fit for an error-handling change.

The catch block now does more than log. It sets answer and display to null and clears hiddenIndices before calling AppUtils.getStackTrace. onDraw already returns early when answer is null, so a failed setInfo shows a blank view rather than a broken round. The touch handler bails out on an empty hiddenIndices and now also on a null answer, so taps are ignored. The static slots are left alone on failure. Since every instance shares them, not overwriting them half-way is also kinder to any other instance.

The commit phase, after all checks, assigns activity, answer and display, replaces hiddenIndices with the sorted local list, writes all five slots, sets color from activity.mainTextColor, and raises needsLayout and blink as before. For valid input the result is the same as today. The same number of positions, min(3, length), is hidden at random and sorted. The slots hold the distinct hidden letters plus distractors from the shuffled charSet, shuffled again. The draw and touch flow is unchanged, so the DictionaryTestScreen caller, which calls setInfo with the dictionary and the answer string, sees no difference.

onTouchEvent has its own weak spots. slotWidth is only set in onDraw, past the early return, so it is 0 until one full draw has happened. viewHeight is then 0 too. The band test y > viewHeight - slotWidth becomes y > 0, which nearly every tap passes. The quotient x / slotWidth is then a float division by zero: Infinity for a positive x, cast to Integer.MAX_VALUE, which makes slots[i] throw ArrayIndexOutOfBoundsException. The band test now also requires slotWidth > 0.

A second case shows up after layout. slotWidth is the clipped width divided by slots.length with integer division, so a few pixels at the right edge belong to no slot. With a clip width of 1003, which is probably the view width, slotWidth is 200. A tap at x 1001 gives index 5, past the end of the five-entry array, and today that is another logged out-of-range exception. The index is now checked against 0 and slots.length. Out of range gives a null letter, and so does a slot that was never filled. The existing "skip without counting" check is widened to skip null as well as the empty string. A tap at x 450 with slotWidth 200 still selects slot 2, as the comment says.

Scoring casts ballTouchListener to TaggedWrapper and its payload to DictionaryTestScreen in two places. If either cast is wrong, the user gets a ClassCastException with no context. In the correct-letter branch that exception also lands after the letter has already been revealed, so the display changes but the score does not. I am pulling the lookup into one private helper. It returns null when there is no listener, which matches today's silent skip. For a listener of the wrong type it reports an IllegalStateException naming the class actually found, and for a wrong payload it reports one naming the payload's class or null, then returns null. Both branches score only when the helper returns a screen.

The reveal still happens before scoring, as it does now. The showNextEntry cast stays safe, because a non-null result implies the listener is a TaggedWrapper. The caller installs new TaggedWrapper(26, this) from DictionaryTestScreen, so this path is probably always the happy one in practice. The helper only changes what a misconfiguration looks like. Reporting through AppUtils.getStackTrace with a freshly built exception keeps the file's single way of surfacing errors.

onDraw gets two small guards so the new failure state is drawn safely. The early return also checks display for null. Each slot's letter is drawn only when slots[i] is not null, so a slot that was never filled is still drawn as a square, just empty, instead of drawText throwing on a null string inside the big try and cutting the frame short.

Comments need updating where the behaviour changes. The file header should say that setInfo reports a missing or unsuitable charSet and leaves the view blank. The comment that says every slot needs five entries now describes the check that guarantees it. The touch comment should mention the leftover pixels.

A test should pin down several things. A setInfo without setCharSet leaves answer null and does not modify slots. The "aaa" answer with a three-letter charSet does the same and reports the shortage. A charSet holding a null or non-Character entry is reported with its index. A tap at an x past the last slot, or before any draw, changes neither count. A valid word and a five-or-more letter charSet still fill all five slots, with every hidden letter among them.

@@ -4,7 +4,9 @@
  * shows the word with a blinking first blank above a row of square slots at the bottom. A tap on a
  * slot whose letter equals the leftmost hidden letter reveals it and raises the correct count;
  * other non-empty slots raise the wrong count. setCharSet must be called before setInfo, and slots
- * is static, so every instance shares the same five letters.
+ * is static, so every instance shares the same five letters. When setInfo cannot build a round
+ * (no charSet, a non-Character entry, or fewer than five distinct letters) it reports why, leaves
+ * the slots untouched and clears the word, so the view draws nothing and ignores taps.
  */
 package com.zalnotor.ui;
 
@@ -112,7 +114,7 @@
                     AppUtils.getStackTrace(e);
                 }
             }
-            if (this.answer == null || this.viewWidth == 0 || this.viewHeight == 0)
+            if (this.answer == null || this.display == null || this.viewWidth == 0 || this.viewHeight == 0)
                 return;
             String displayStr = this.display.toString();
             int blankStartIndex = displayStr.indexOf('_');
@@ -164,9 +166,12 @@
                 float centerX = (left + right) / 2;
                 float centerY = (top + bottom) / 2;
 
-                // Adding textBaseline centres the letter vertically in its square.
-                float y = centerY + textBaseline;
-                canvas.drawText(slots[i], centerX, y, fillPaint);
+                // A slot that no setInfo has filled yet draws as an empty square.
+                if (slots[i] != null) {
+                    // Adding textBaseline centres the letter vertically in its square.
+                    float y = centerY + textBaseline;
+                    canvas.drawText(slots[i], centerX, y, fillPaint);
+                }
             }
             canvas.restore();
         }catch (Exception e) {
@@ -185,16 +190,18 @@
 
                 // Only taps in the bottom strip, one slot width tall, are checked, matching the
                 // row drawn on the bottom edge.
-                if(y > viewHeight - slotWidth) {
-                    if(!ballCharIndices.isEmpty()) {
+                // Before the first full draw slotWidth is still 0 and no slot can be hit.
+                if(slotWidth > 0 && y > viewHeight - slotWidth) {
+                    if(this.answer != null && !ballCharIndices.isEmpty()) {
                         // The slot is x divided by the slot width; for example, x 450 with width
-                        // 200 selects slot 2.
+                        // 200 selects slot 2. The pixels the integer division leaves past the last
+                        // slot select no slot.
                         int i = (int) (x / slotWidth);
 
-                        String k = slots[i];
-
-                        // Empty slot text is skipped without counting.
-                        if(!"".equals(k)) {
+                        String k = (i >= 0 && i < slots.length) ? slots[i] : null;
+
+                        // Missing or empty slot text is skipped without counting.
+                        if(k != null && !"".equals(k)) {
                             String answer = this.answer;
                             int index = ballCharIndices.get(0);
 
@@ -206,10 +213,10 @@
                                 for (int loopCounter = 0; loopCounter < ballCharIndices.size(); loopCounter++) {
                                     this.display.setCharAt(ballCharIndices.get(loopCounter), '_');
                                 }
-                                if (this.ballTouchListener != null) {
-                                    // The listener must be a TaggedWrapper whose payload is a
-                                    // DictionaryTestScreen.
-                                    DictionaryTestScreen dictionaryTestScreen = (DictionaryTestScreen)((TaggedWrapper) this.ballTouchListener).payload;
+                                // The listener must be a TaggedWrapper whose payload is a
+                                // DictionaryTestScreen; anything else is reported and not scored.
+                                DictionaryTestScreen dictionaryTestScreen = resolveTestScreen();
+                                if (dictionaryTestScreen != null) {
                                     dictionaryTestScreen.correctCount++;
                                     dictionaryTestScreen.updateScore();
                                     if (ballCharIndices.isEmpty())
@@ -217,8 +224,8 @@
                                 }
                             }
                             else {
-                                if (this.ballTouchListener != null) {
-                                    DictionaryTestScreen dictionaryTestScreen = (DictionaryTestScreen)((TaggedWrapper) this.ballTouchListener).payload;
+                                DictionaryTestScreen dictionaryTestScreen = resolveTestScreen();
+                                if (dictionaryTestScreen != null) {
                                     dictionaryTestScreen.wrongCount++;
                                     dictionaryTestScreen.updateScore();
                                 }
@@ -234,20 +241,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the score screen behind ballTouchListener, or null when no listener is set. A
+     * listener that is not a TaggedWrapper carrying a DictionaryTestScreen is reported with a
+     * message naming what was found, and null is returned so the tap is not scored.
+     */
+    private DictionaryTestScreen resolveTestScreen() {
+        OnSlotTouchListener listener = this.ballTouchListener;
+        if (listener == null)
+            return null;
+        if (!(listener instanceof TaggedWrapper)) {
+            AppUtils.getStackTrace(new IllegalStateException("Slot touch listener must be a TaggedWrapper but is " + listener.getClass().getName()));
+            return null;
+        }
+        Object payload = ((TaggedWrapper) listener).payload;
+        if (!(payload instanceof DictionaryTestScreen)) {
+            AppUtils.getStackTrace(new IllegalStateException("Slot touch listener payload must be a DictionaryTestScreen but is " + (payload == null ? "null" : payload.getClass().getName())));
+            return null;
+        }
+        return (DictionaryTestScreen) payload;
+    }
+
     public void setCharSet(List<Character> charSet) {
         this.charSet = charSet;
     }
 
     public void setInfo(DictionaryActivity activity, String str) {
-        ArrayList<Integer> blankCharIndices = this.hiddenIndices;
+        // The round is built in locals first, so a failure never leaves the view half-updated.
+        ArrayList<Integer> blankCharIndices = new ArrayList<>();
         try {
-            this.activity = activity;
-            this.answer = str;
-            this.display = new StringBuilder(str);
-            int j = this.answer.length();
+            if (activity == null)
+                throw new IllegalArgumentException("setInfo needs an activity to take the text colour from");
+            if (str == null)
+                throw new IllegalArgumentException("setInfo needs an answer but got null");
+            if (charSet == null)
+                throw new IllegalStateException("setCharSet must be called before setInfo");
+            StringBuilder newDisplay = new StringBuilder(str);
+            int j = str.length();
             // At most three positions are hidden, fewer for short words.
             int k = Math.min(3, j);
-            blankCharIndices.clear();
             List<Character> blankChars = new ArrayList<>();
             while(blankCharIndices.size() < k) {
                 int l = (int) (j * Math.random());
@@ -256,11 +288,11 @@
                     blankCharIndices.add(l);
                     // Each hidden letter is recorded once, so repeated letters leave room for more
                     // distractors.
-                    Character blankChar = this.display.charAt(l);
+                    Character blankChar = newDisplay.charAt(l);
                     if(!blankChars.contains(blankChar)) {
                         blankChars.add(blankChar);
                     }
-                    this.display.setCharAt(l, '_');
+                    newDisplay.setCharAt(l, '_');
                 }
             }
             Collections.sort(blankCharIndices);
@@ -271,7 +303,10 @@
                 Collections.shuffle(charSet);
 
                 for(int index=0; index<charSet.size(); index++) {
-                    Character ch = (Character) charSet.get(index);
+                    Object item = charSet.get(index);
+                    if (!(item instanceof Character))
+                        throw new IllegalStateException("charSet entry " + index + " is not a Character: " + item);
+                    Character ch = (Character) item;
 
                     if(!blankChars.contains(ch)) {
                         blankChars.add(ch);
@@ -283,11 +318,21 @@
                 }
             }
 
+            // Every shared slot needs its own letter, so too few distinct letters is reported
+            // before any slot is changed.
+            if (blankChars.size() < slots.length)
+                throw new IllegalStateException("Need " + slots.length + " distinct letters for the slots but the answer and charSet give only " + blankChars.size() + ": " + blankChars);
+
             // Shuffling hides which slots hold the answer's letters.
             Collections.shuffle(blankChars);
 
-            // Every shared slot gets one letter, which needs blankChars to have reached five
-            // entries.
+            // All checks have passed, so the new word, blanks and letters replace the old ones
+            // together.
+            this.activity = activity;
+            this.answer = str;
+            this.display = newDisplay;
+            this.hiddenIndices.clear();
+            this.hiddenIndices.addAll(blankCharIndices);
             for(int index=0; index<slots.length; index++) {
                 slots[index] = blankChars.get(index).toString();
             }
@@ -299,6 +344,11 @@
             blink = true;
         }
         catch (Exception e){
+            // A failed setInfo clears the word so the view draws nothing and ignores taps, instead
+            // of showing blanks that the slots cannot fill.
+            this.answer = null;
+            this.display = null;
+            this.hiddenIndices.clear();
             AppUtils.getStackTrace(e);
         }
     }
